Every wait in the test helpers gives up after a fixed ten seconds, and that limit is written out separately in the looper wait and in the worker-message wait. When the launcher or a test is stepped through in a debugger, the app's threads stall at breakpoints and the waits fail long before anyone is done looking. A slow machine, or a step that legitimately takes longer such as an update download, has no way to get more time. The limit should be settable when the JVM starts, with a way to wait without any limit, and individual tests should be able to extend it for a few steps.

The helper class has two loops that wait on the app. `waitFor` idles the main looper, checks a condition, and sleeps 20 milliseconds between rounds. `posted` only polls a handler for a message, because running the looper there would consume the very message the test wants to see. Both compute their deadline the same way, `System.currentTimeMillis() + 10000`, and both throw `AssertionError("timed out")` once the clock passes it. The doc comment on `waitFor` says so in words: "for ten seconds at most". `next` and `launch` rely on `waitFor`, so every wait in the class comes down to those two hard-coded literals.

Ten seconds is a sensible default for an automated run against a local server stand-in, and I want to keep it as the default. The trouble is that nothing can change it. The launcher already takes its port from a system property, `Integer.getInteger("shop.port", 0)`, so there is a precedent for configuring this harness from the command line. A person running it under a debugger, or on a slow build machine, has no matching knob for the wait. And a test such as the update test, which waits for the service's `updateHandler` to be posted after a download, can only hope the download fits into ten seconds.

So there are two needs, and they are one feature: the limit on how long the helpers wait. One is a JVM-wide setting read at start-up; the other is a scoped override a test can apply around a few steps and have restored afterwards. Zero should mean "no limit", which is what a debugging session wants.

I'll hold the limit in a package-visible static field, `timeout`, in milliseconds, initialised from `Long.getLong("shop.timeout", 10000)`. `Long.getLong` returns the default both when the property is absent and when it does not parse as a number, so a typo falls back to ten seconds instead of breaking class loading. Milliseconds match the existing literal and the `Thread.sleep` granularity. The property name follows the `shop.` prefix the launcher already uses.

Because the deadline arithmetic is now shared and has a special case, it belongs in one place. A private `deadline()` returns `Long.MAX_VALUE` when the timeout is zero or negative, and the current time plus the timeout otherwise. If someone passes an enormous value, the plain sum could overflow into a negative deadline, which would fail the very first check; so I also fall back to `Long.MAX_VALUE` when the timeout exceeds what is left between now and `Long.MAX_VALUE`. A second private helper, `checkDeadline(long end)`, throws the same `AssertionError("timed out")` as today when the clock is past the deadline. Keeping the message text unchanged matters: any test that expects this error keeps seeing exactly the same thing.

For the scoped override I follow the shape of `offline`, which swaps a system property, runs `Steps`, and restores the old value in a `finally`. A `within(long millis, Steps steps)` saves `timeout`, sets it, runs the steps, and restores the saved value whether the steps pass or throw. Reusing the existing `Steps` interface means callers write the same lambda form they already use with `offline`. Nesting works naturally, since each level restores what it found.

I considered passing a timeout as a parameter to `waitFor` and `posted` instead. That would push the number into every call site and would not reach the waits inside `launch` and `next`, which are exactly the ones a debugging session trips over first. A field consulted at the start of each wait reaches all of them at once. I also considered rereading the system property on every wait, but then a test could only change the limit by mutating a global property, and the scoped restore would be clumsier than assigning a field.

The deadline is fixed when a wait begins, not rechecked against the field during the loop. So changing `timeout` affects the waits that start afterwards, which is what `within` needs: waits started inside the steps get the new limit; a wait already in progress elsewhere keeps its own. Tests here run on one thread, so a plain static field is enough; worker threads of the app never read it.

Concretely, with no property set, `timeout` is 10000; a `waitFor` whose condition never holds computes a deadline ten seconds ahead and throws "timed out" once the clock passes it, just as the current code does. Started with `-Dshop.timeout=0`, the current lines ignore the property and still fail after ten seconds, while the new `deadline()` returns `Long.MAX_VALUE`, so `checkDeadline` never throws and the loop keeps idling the looper until the condition holds.

Second example: inside `within(60000, () -> AppRun.posted(service.updateHandler, 1))`, the current code would give `posted` ten seconds; with the new lines `posted` computes its deadline from 60000 and then `timeout` goes back to 10000 when the steps end, even if `posted` threw. A later `waitFor` in the same test is back on the normal limit.

`posted` keeps its special property of not touching the main looper; only its deadline computation and the check move to the helpers. The sleep of 20 milliseconds between polls stays in both loops, and the order of the checks inside `waitFor` stays the same: idle, test the condition, then check the deadline, then sleep. That order means a condition that becomes true at the last moment still succeeds rather than timing out.

The doc comment on `waitFor` currently promises ten seconds; that becomes false for any other setting, so it should refer to the `timeout` field instead. The field's own comment explains the unit, the property, the default, and the meaning of zero. Nothing else in the class mentions the limit, and no caller's signature changes: `waitFor`, `posted`, `next`, `launch`, `offline` and the rest keep their parameters and results.

A test for this should pin down that `within` restores the previous value after the steps throw, that a zero timeout does not fail a wait whose condition becomes true after the default limit would have passed (a short custom limit makes this cheap to check), and that a small positive limit, say 100 milliseconds, makes a never-true `waitFor` throw "timed out" quickly. Those cases cover the default path, the unlimited path, and the scoped override.

@@ -37,6 +37,13 @@
  */
 class AppRun {
 	static ShopServer server;
+
+	/**
+	 * How long, in milliseconds, the waits below give the app's threads before they fail: ten
+	 * seconds unless the shop.timeout system property says otherwise. Zero or less waits without
+	 * a limit, as when the app is stepped through in a debugger.
+	 */
+	static long timeout = Long.getLong("shop.timeout", 10000);
 
 	static ShopServer startServer(int port) throws Exception {
 		if (server == null) {
@@ -84,18 +91,32 @@
 		return new JSONObject(HttpUtil.post("http://www.shop.example/youhui.php?ctl=mobile2&act=register", map));
 	}
 
-	/** Runs the main looper until the condition holds, for ten seconds at most. */
+	/** Runs the main looper until the condition holds, for {@link #timeout} milliseconds at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
+			checkDeadline(end);
 			Thread.sleep(20);
+		}
+	}
+
+	/** When a wait that starts now must give up: never if the timeout is zero or less. */
+	private static long deadline() {
+		long now = System.currentTimeMillis();
+		if (timeout <= 0 || timeout > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeout;
+	}
+
+	/** Fails the wait once its deadline has passed. */
+	private static void checkDeadline(long end) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError("timed out");
 		}
 	}
 
@@ -121,13 +142,22 @@
 		}
 	}
 
+	/** Runs the steps with the waits given this many milliseconds, zero for no limit, as for a long download. */
+	static void within(long millis, Steps steps) throws Exception {
+		long saved = timeout;
+		timeout = millis;
+		try {
+			steps.run();
+		} finally {
+			timeout = saved;
+		}
+	}
+
 	/** Waits, without running the main looper, for a worker thread to post this message. */
 	static void posted(Handler handler, int what) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline();
 		while (!handler.hasMessages(what)) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
+			checkDeadline(end);
 			Thread.sleep(20);
 		}
 	}
